Every provider handed to the header presenter factory has the same type, so passing two of them in the wrong order compiles and only fails when a presenter is created. That failure, like the one for a provider that is null or yields null, does not say which of the nine is at fault, and whoever reads a crash report has to work it out from line numbers. A failed creation should name the offending constructor argument, and for a wrong type also what arrived and what was expected. Exception types, fetch order and successful results must stay as they are.

The constructor takes nine arguments, all typed InstanceProvider, so the compiler cannot tell them apart. The mistake most likely to be made when wiring this factory is a pair of swapped arguments, and it goes unnoticed until createPresenter casts the fetched values. That method is therefore the real check on the wiring, and it ought to explain itself when the check fails.

At present each value is fetched, cast and then probed with a bare getClass() call. A wrong type surfaces as whatever ClassCastException the runtime builds for the cast, which knows about classes but not about constructor arguments. A null value surfaces as a NullPointerException from getClass(), and a null among the six providers that the constructor stores unchecked surfaces as one from the get() call. None of these carries the name of the provider. The stack trace gives a line number, but that only helps someone with the matching source, and less so if the build strips or renumbers lines.

Take a factory built with the header menu binder and thumbnail presenter providers swapped, where the misplaced one returns an object whose class is exactly ThumbnailPresenter. Today the cast to HeaderMenuBinder throws a ClassCastException that at best mentions the two classes. With the new lines the message is "headerMenuBinderProvider supplied unnamed.ThumbnailPresenter, expected unnamed.HeaderMenuBinder", which points straight at the argument. If instead the binding registry provider returns null, today bindingRegistry.getClass() throws without naming any provider; afterwards the message is "bindingRegistryProvider supplied null". A null header menu binder provider gives "headerMenuBinderProvider is null".

I want one private static method that takes the provider, the expected class and the provider's name, and does the fetch and all three checks. The alternative closest to the present code is to keep each fetch inline and attach a message to each check, but that means the same three conditions written nine times, and a copied block with a stale name would mislead more than no name at all. With a single method the nine calls become one line each, and the provider, type and name sit side by side where a mismatch is easy to spot.

I also considered moving the checks into the constructor. That would report a swap sooner, but it would mean calling get() at construction, when today every fetch happens per createPresenter call. Rejecting the other six null providers up front would likewise make construction fail where it now succeeds. Both change when callers see a failure, so I leave the constructor's behaviour alone and only correct its comment, which says those six fail when get is called on them; the provider is now checked just before that call.

Exception types need care. A null is tested before the type, so a null value still gives NullPointerException, as it does now when null passes the cast and getClass() then throws. A wrong type still gives ClassCastException, now thrown explicitly with its own text. Subclasses and implementations are still accepted, because isInstance follows the same rule as a cast. An exception thrown by a provider's own get() passes through untouched.

Order matters as well, since providers may do work when asked. The context and the router are still fetched before the parent is checked, and the other seven after it, in the same sequence. The null parent check itself stays as it is: the parent is not one of the injected providers. The TwoRowItemConfig value is still fetched and checked although the presenter does not receive it; dropping that call would let a broken provider go unnoticed, so I keep it and say so in a short comment.

Tests should pin down the provider name in the message for a null provider, a null value and a value of the wrong type, along with the exception class in each case. A swapped pair should report the argument that is fetched first. One more test with recording providers should confirm that each is asked exactly once per successful createPresenter call and in the present order, and that a null parent still fails after only two fetches.

@@ -3,7 +3,8 @@
  * each provider for its value every time createPresenter runs. The constructor null-checks only
  * the context, interaction logger and image loader providers. createPresenter null-checks every
  * fetched value and the parent before constructing, so a missing dependency throws
- * NullPointerException there and not inside the presenter.
+ * NullPointerException there and not inside the presenter. A provider that is null, or that
+ * supplies null or a value of the wrong type, is named in the exception message.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public MusicVisualHeaderPresenterFactory(InstanceProvider contextProvider, InstanceProvider interactionLoggerProvider, InstanceProvider headerMenuBinderProvider, InstanceProvider thumbnailPresenterProvider, InstanceProvider rendererOptionsProvider, InstanceProvider bindingRegistryProvider, InstanceProvider imageLoaderProvider, InstanceProvider likeButtonComponentProvider, InstanceProvider twoRowItemConfigProvider) {
         // getClass() on a null provider throws NullPointerException, so these three must be
         // non-null at construction; the other six are stored unchecked and would fail only once
-        // createPresenter calls get on them.
+        // createPresenter resolves them.
         contextProvider.getClass();
         this.contextProvider = contextProvider;
         interactionLoggerProvider.getClass();
@@ -41,29 +42,38 @@
 
     @Override
     public final Presenter2 createPresenter(ViewGroup viewGroup) {
-        Context context = (Context) this.contextProvider.get();
-        context.getClass();
+        Context context = resolve(this.contextProvider, Context.class, "contextProvider");
         // The value from the interaction logger provider is cast to CommandRouter, and a value of
         // another type throws ClassCastException.
-        CommandRouter interactionLogger = (CommandRouter) this.interactionLoggerProvider.get();
-        interactionLogger.getClass();
+        CommandRouter interactionLogger = resolve(this.interactionLoggerProvider, CommandRouter.class, "interactionLoggerProvider");
         // The parent must be non-null; it is passed straight into the presenter.
         viewGroup.getClass();
-        HeaderMenuBinder headerMenuBinder = (HeaderMenuBinder) this.headerMenuBinderProvider.get();
-        headerMenuBinder.getClass();
-        ThumbnailPresenter thumbnailPresenter = (ThumbnailPresenter) this.thumbnailPresenterProvider.get();
-        thumbnailPresenter.getClass();
-        RendererOptions rendererOptions = (RendererOptions) this.rendererOptionsProvider.get();
-        rendererOptions.getClass();
-        BindingRegistry bindingRegistry = (BindingRegistry) this.bindingRegistryProvider.get();
-        bindingRegistry.getClass();
-        ImageLoader imageLoader = (ImageLoader) this.imageLoaderProvider.get();
-        imageLoader.getClass();
-        LikeButtonComponent likeButtonComponent = (LikeButtonComponent) this.likeButtonComponentProvider.get();
-        likeButtonComponent.getClass();
-        ((TwoRowItemConfig) this.twoRowItemConfigProvider.get()).getClass();
+        HeaderMenuBinder headerMenuBinder = resolve(this.headerMenuBinderProvider, HeaderMenuBinder.class, "headerMenuBinderProvider");
+        ThumbnailPresenter thumbnailPresenter = resolve(this.thumbnailPresenterProvider, ThumbnailPresenter.class, "thumbnailPresenterProvider");
+        RendererOptions rendererOptions = resolve(this.rendererOptionsProvider, RendererOptions.class, "rendererOptionsProvider");
+        BindingRegistry bindingRegistry = resolve(this.bindingRegistryProvider, BindingRegistry.class, "bindingRegistryProvider");
+        ImageLoader imageLoader = resolve(this.imageLoaderProvider, ImageLoader.class, "imageLoaderProvider");
+        LikeButtonComponent likeButtonComponent = resolve(this.likeButtonComponentProvider, LikeButtonComponent.class, "likeButtonComponentProvider");
+        // Checked only; the presenter does not receive this value.
+        resolve(this.twoRowItemConfigProvider, TwoRowItemConfig.class, "twoRowItemConfigProvider");
         // Arguments follow the presenter constructor's order: context, router, parent, menu
         // binder, thumbnail presenter, options, registry, image loader and like button component.
         return new MusicTwoRowItemPresenter(context, interactionLogger, viewGroup, headerMenuBinder, thumbnailPresenter, rendererOptions, bindingRegistry, imageLoader, likeButtonComponent);
     }
+
+    // All nine providers share one type, so swapped constructor arguments compile and are only
+    // caught here; the messages name the argument at fault.
+    private static <T> T resolve(InstanceProvider provider, Class<T> type, String providerName) {
+        if (provider == null) {
+            throw new NullPointerException(providerName + " is null");
+        }
+        Object value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(providerName + " supplied null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
